Each ad item in a position's config carries a weight, and parse reads it with a default of 1, but nothing uses it. Stepping from one item to the next is plain round robin, so an item configured with weight 3 is shown exactly as often as one with weight 1, and an item with weight 0 still gets its turn. Operators have no way to give one network a bigger share of a position, or to park an entry without deleting it. Rotation should honour the weights. Configs where every weight is the default, or none is positive, should rotate exactly as they do today.

Today `parse` stores every entry of the "ads" array as a `DuckAdsItem` under the key `String.valueOf(i)`. It fills in `plat`, `type`, `index` and `weight`, and `weight` comes from `ad.optInt("weight", 1)`. Rotation is `getDuckAdsItemInc`, which returns `getDuckAdsItem((index + 1) % adsItemHashMap.size())`, or null for an empty map. Nothing in the class ever looks at `weight`, so the field is parsed and then ignored. As far as I know the program, `DuckAdsManager` starts a position on `getDuckAdsItem(0)` and then calls `cacheInfo.reset(posItem.getDuckAdsItemInc(cacheInfo.index))` to move on. So this one method decides which item is shown next, and it is the place to act on the weight.

The manager is the obvious alternative place for this, but it only hands in the current index, and I want the position to own its rotation policy. A random pick weighted by `weight` is also tempting, but it is hard to test and gives no steady share over short runs. Weighted round robin is deterministic and fits the existing step-and-wrap shape. Under it, an item is handed out `weight` times in a row before the rotation moves on. Because the method only receives an index, it cannot tell how many times in a row that index has already been served. So the position item needs a little state of its own: the index currently being repeated, `rotationIndex`, and how many times it has been handed out in a row, `rotationCount`.

Counting has to line up with how the manager uses the method. The first show of a position comes from `getDuckAdsItem(0)`, not from the increment. The first time `getDuckAdsItemInc` sees an index it has not tracked, that index has therefore already been shown once, so I set `rotationCount` to 1. If that is still below the item's weight, I bump the count and return the same item. Otherwise I step on. The new target becomes `rotationIndex` with a count of 1, because returning it is its first show.

Stepping skips items whose weight is zero or less, so an entry can be parked in the config without being removed. The search walks from `index + 1` round to `index` itself, so a position where only the current item has a positive weight keeps returning that item. Keys stay "0" to "n-1" even when parse stops partway, because each item is stored before the next one is read. That means every step of the modulo lands on a real key. I update the comment above the loop, which now points at a single modulo that is no longer the only use of the contiguity.

Compatibility matters most here. If every weight is the default 1, the repeat test `rotationCount < current.weight` never passes. The first candidate at `index + 1` has a positive weight, so the result is `(index + 1) % size`, the same as today. If no item has a positive weight at all, skipping would leave nothing to return, and the manager would probably pass null into the cache reset. In that case, found by a small `hasPositiveWeight` scan, I fall back to the old plain step. An index the map does not hold, such as a negative one, does not always keep today's result: the search can still land on a real key with a positive weight, and `next` then moves to that key instead of staying `(index + 1) % size`.

Here is a concrete case with weights 2, 1, 1. Today, `getDuckAdsItemInc(0)` returns item 1. With the change, the first call with 0 starts tracking index 0 at count 1, sees 1 < 2, moves the count to 2 and returns item 0 again. The next call with 0 sees 2 is not below 2, steps to item 1, and records index 1 at count 1. A call with 1 then steps to item 2, and a call with 2 wraps to item 0. Over one cycle item 0 gets two shows out of four. A second case uses weights 0, 1, 1: today a call with 2 gives item 0, and with the change it gives item 1, because item 0 is passed over.

The state belongs to the position item, and positions are probably kept one per name in the controller's map, so each position rotates on its own. The manager schedules timed positions on a timer, so the increment may be reached from a timer thread as well as from the calling thread. I make `getDuckAdsItemInc` synchronized, along with the small reset helper that clears the state, so the read-check-write on the two counters cannot interleave. `getDuckAdsItem` stays unsynchronized because it only reads the map.

`parse` starts a fresh rotation by calling `resetRotation()` before reading any keys. The constructor calls it as well, so a new item and a re-parsed item both begin with `rotationIndex` at -1 and `rotationCount` at 0. I leave everything else in `parse` alone. The early `return false` on a non-object entry still keeps the items already added, as its comment says, and missing weights still count as 1.

The weight comment in `parse` now says what the number means, and the class header mentions that weights drive the rotation. The method's javadoc keeps the documented case of three items, where index 2 gives item 0, because that still holds whenever weights are default or all non-positive. It gains the weighted example and the skipping rule.

Callers keep the same signatures and field names. `getDuckAdsItem` is untouched, so the cache code that looks items up by index behaves as before. The one difference a caller can notice is the item returned from `getDuckAdsItemInc` when a config sets weights other than 1, and that is the point of the work.

Tests should pin down several things. Default weights reproduce plain rotation, including the wrap from the last index to 0. With weights 2, 1, 1 and repeated calls fed back their own result's index, the sequence is 0, 1, 2, 0, 0, 1. Weight-0 items are never returned while some other item is positive. All-zero weights fall back to plain stepping. An empty map still returns null. A second `parse` clears any half-finished repeat.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad position: its name, on/off status, timing and follow-up ad, plus its ad items
  * keyed by their index in the config's "ads" array. DuckAdsManager reads these fields to pick and
- * rotate the item to show.
+ * rotate the item to show; each item's weight sets how many times in a row it is handed out.
  */
 package com.cyretro.sdk;
 
@@ -25,6 +25,11 @@
     public int delay_time;
     public int period_time;
 
+    // Rotation state for getDuckAdsItemInc: the index currently being repeated and how many times
+    // in a row it has been handed out, counting the show that led to it. -1 means none yet.
+    private int rotationIndex;
+    private int rotationCount;
+
     /**
      * Defaults stay in place for any key that parse does not find. Zero delay_time and period_time
      * mean the position is not timed.
@@ -37,12 +42,15 @@
         delay_time = 0;
         period_time = 0;
         adsItemHashMap = new HashMap<>();
+        resetRotation();
     }
 
     public boolean parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return false;
         }
+        // A fresh config starts a fresh rotation.
+        resetRotation();
         name = jsonObject.optString("name", name);
         status = jsonObject.optInt("status", status);
         delay_time = jsonObject.optInt("delay_time", delay_time);
@@ -50,8 +58,8 @@
         extra_ad_name = jsonObject.optString("extra_ad_name", extra_ad_name);
         extra_data = jsonObject.optString("extra_data", extra_data);
         JSONArray ads = jsonObject.optJSONArray("ads");
-        // Items are keyed "0", "1", … in array order, so the keys are contiguous and the modulo in
-        // getDuckAdsItemInc lands on a real item.
+        // Items are keyed "0", "1", … in array order, so the keys are contiguous and every step of
+        // the modulo in getDuckAdsItemInc lands on a real item.
         for (int i = 0; ads != null && i < ads.length(); i++) {
             JSONObject ad = ads.optJSONObject(i);
             if (ad == null) {
@@ -61,7 +69,8 @@
             DuckAdsItem item = new DuckAdsItem();
             item.plat = ad.optString("plat");
             item.type = ad.optString("type");
-            // A missing weight counts as 1.
+            // A missing weight counts as 1. The weight is how many times in a row getDuckAdsItemInc
+            // hands the item out; zero or less keeps it out of the rotation.
             item.weight = ad.optInt("weight", 1);
             item.index = i;
             adsItemHashMap.put(String.valueOf(i), item);
@@ -89,10 +98,51 @@
     }
 
     /**
-     * Steps to the next index and wraps at the end; with three items, index 2 gives item 0.
-     * Returns null when there are no items.
+     * Returns the item to show after the one at index. An item is handed out weight times in a
+     * row, counting the show that led here, before the rotation steps on; with weights 2, 1, 1,
+     * index 0 gives item 0 once more and then item 1. Stepping wraps at the end and passes over
+     * items whose weight is zero or less. When no item has a positive weight, every item takes
+     * its plain turn; with three items, index 2 gives item 0. Returns null when there are no items.
      */
-    public DuckAdsItem getDuckAdsItemInc(int index) {
-        return adsItemHashMap.isEmpty() ? null : getDuckAdsItem((index + 1) % adsItemHashMap.size());
+    public synchronized DuckAdsItem getDuckAdsItemInc(int index) {
+        if (adsItemHashMap.isEmpty()) {
+            return null;
+        }
+        boolean weighted = hasPositiveWeight();
+        DuckAdsItem current = getDuckAdsItem(index);
+        if (current != null && index != rotationIndex) {
+            rotationIndex = index;
+            rotationCount = 1;
+        }
+        if (current != null && weighted && rotationCount < current.weight) {
+            rotationCount++;
+            return current;
+        }
+        int size = adsItemHashMap.size();
+        int next = (index + 1) % size;
+        for (int step = 1; weighted && step <= size; step++) {
+            DuckAdsItem candidate = getDuckAdsItem((index + step) % size);
+            if (candidate != null && candidate.weight > 0) {
+                next = (index + step) % size;
+                break;
+            }
+        }
+        rotationIndex = next;
+        rotationCount = 1;
+        return getDuckAdsItem(next);
+    }
+
+    private boolean hasPositiveWeight() {
+        for (DuckAdsItem item : adsItemHashMap.values()) {
+            if (item.weight > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized void resetRotation() {
+        rotationIndex = -1;
+        rotationCount = 0;
     }
 }
